The compact achievements card gives its host no way to learn what it is showing. It switches between loading, badges, the empty message and the error message on its own, so a screen that wants to hide the card for a user without badges, or adapt its layout after an error, cannot react. Let a host follow which kind of content the card shows: get the current kind straight away, and then hear about each real change once, after the new content is in place. Hosts that do not ask for this must see no difference.

The collector for `viewStateFlow` does two things with each `ViewState`. It sets `isVisible` on the children, and it runs the matching handler, such as `onEmptyList` or `onErrorState`. The result stays inside the card. The `when` is a plain statement whose value goes nowhere, and its `else` branch is empty. A host can pass data in through `setUserData`, as the profile screen's badges item does, but it hears nothing back about the outcome.

That matters most for the empty case. `onSuccessBadgesState` sets `this.isVisible = true`, and the comment there says that no shown state sets it back to hidden. The card therefore leaves it to someone else to hide it, but that someone has no signal to act on. Polling the children's visibility from outside is not a real option, because `binding` is private.

I want two public members: a readable `contentState` and an assignable `onContentStateChanged`. The value is a small enum, `ContentState`, with LOADING, BADGES, EMPTY, ERROR and NONE. I could pass the `ViewState` itself to the host, but that would tie hosts to the view model's types and hand them message texts, icons and badge lists they did not ask for. A host that wants to collapse a section only needs the kind of content.

I considered an option that makes the card hide itself when the list is empty. It is narrower, and it puts a layout decision in the wrong place. If the card is a row in a scrolling list, setting the row's view to gone may still leave a gap, so the host may prefer to drop the row altogether. Reporting the kind of content supports both choices, and it also covers a host that wants to react to an error.

NONE is needed because the `when` has an `else` branch. A state that is none of the four known ones makes all four `isVisible` assignments false, so reporting the previous kind would be wrong. The same value serves as the starting point before the first state has been rendered. This keeps `contentState` non-null, and a newly assigned listener can always be given a value.

The simplest place to derive the kind is the existing `when`, turned into an expression: each branch calls its handler and then yields its `ContentState`. A second `when` in a mapping function would repeat the same type checks and could drift from the first. The report comes after the `when`, so the children and their content are already in place when the listener runs. For BADGES this order has a useful effect: the card has already made itself visible, so a host that hid it on EMPTY gets it back without doing anything, and a host that changes visibility in its callback has the last word for that change.

Repeated emissions need care. The collector restarts each time the lifecycle returns to STARTED, and `viewStateFlow` is probably a `StateFlow`, so the current state is then delivered again. Rendering it twice does no harm, but telling the host about EMPTY twice could replay an animation or a list change. `updateContentState` therefore returns early when the new kind equals the stored one. It also follows that a refreshed badge list reported as BADGES after BADGES stays silent, which is right because the kind has not changed.

Take a user without badges, with LOADING already rendered. Today an `EmptyList` makes `achievementEmptyState` visible, calls `onEmptyList`, and ends there. With the new code the same rendering happens, then `contentState` goes from LOADING to EMPTY and the listener is called once with EMPTY. If the screen is stopped and started again and `EmptyList` arrives a second time, the content is rendered again, the comparison finds EMPTY equal to EMPTY, and the listener is not called.

Now take a host that assigns its listener late, when badges are already on screen. Without a call on assignment it would wait for a change that might never come. The setter therefore calls the new listener at once with the current value, here BADGES. If a list reuses the card for another user, that first call can still describe the previous user's content until the next state is rendered, and the listener is then told if the kind differs. Both properties have to be declared above the `init` block, because the collector launched there may start running before construction ends and a later initializer would overwrite what it had stored.

Tests should pin down the sequence a listener sees: NONE on assignment to a fresh card, then LOADING, then BADGES, EMPTY or ERROR according to the state. They should also check that a repeated state of the same kind produces no second call, that a late listener receives the current kind immediately, and that assigning null ends the calls. With no listener assigned, the handlers run exactly as they do now, and only `contentState` is updated in addition.

@@ -5,7 +5,7 @@
  * lifecycle is at least STARTED: one maps each ViewState to its visible child and content, the
  * other turns ActionEvents into navigation. Nothing loads until setUserData forwards the user data
  * to the view model. A badge click records the clicked view so that the later details event can
- * animate from it.
+ * animate from it. A host can follow which content is shown through onContentStateChanged.
  */
 package com.dradatro.android.achievements.feature.badges.compact
 
@@ -64,6 +64,21 @@
      * arrives before any click opens nothing.
      */
     private var badgeImageView: View? = null
+    /**
+     * The kind of content rendered last. It is NONE until the first ViewState has been rendered.
+     */
+    var contentState: ContentState = ContentState.NONE
+        private set
+    /**
+     * Tells the host which kind of content the card shows, for example to hide the card while it
+     * is EMPTY. A new listener is called at once with the current contentState, and after that
+     * only when the value changes. Each assignment replaces the previous listener.
+     */
+    var onContentStateChanged: ((ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(contentState)
+        }
 
     init {
         binding = ViewAchievementsCompactBinding.inflate(LayoutInflater.from(context), this, true)
@@ -119,13 +134,27 @@
                         binding.achievementCard.isVisible = it is ViewState.BadgesSuccess
                         binding.achievementEmptyState.isVisible = it is ViewState.EmptyList
                         binding.achievementErrorState.isVisible = it is ViewState.Error
-                        when (it) {
-                            is ViewState.Loading -> onLoadingState()
-                            is ViewState.BadgesSuccess -> onSuccessBadgesState(it)
-                            is ViewState.EmptyList -> onEmptyList(it)
-                            is ViewState.Error -> onErrorState(it)
-                            else -> {}
+                        val newContentState = when (it) {
+                            is ViewState.Loading -> {
+                                onLoadingState()
+                                ContentState.LOADING
+                            }
+                            is ViewState.BadgesSuccess -> {
+                                onSuccessBadgesState(it)
+                                ContentState.BADGES
+                            }
+                            is ViewState.EmptyList -> {
+                                onEmptyList(it)
+                                ContentState.EMPTY
+                            }
+                            is ViewState.Error -> {
+                                onErrorState(it)
+                                ContentState.ERROR
+                            }
+                            else -> ContentState.NONE
                         }
+                        // Reported last, so the host finds the new content already in place.
+                        updateContentState(newContentState)
                     }
                 }
 
@@ -228,6 +257,13 @@
         }
     }
 
+    private fun updateContentState(newContentState: ContentState) {
+        // The current state can be collected again after a restart, which is no change to the host.
+        if (newContentState == contentState) return
+        contentState = newContentState
+        onContentStateChanged?.invoke(newContentState)
+    }
+
     private fun onSuccessBadgesState(badgesState: ViewState.BadgesSuccess) {
         // Makes the whole view visible. No shown state sets it back to hidden.
         this.isVisible = true
@@ -244,4 +280,10 @@
         viewModel.loadAchievements(userData, achievementServiceTarget)
     }
 
+    /**
+     * The kinds of content a host can be told about. NONE stands for a card that has rendered no
+     * ViewState yet, or one whose state shows none of the four children.
+     */
+    enum class ContentState { NONE, LOADING, BADGES, EMPTY, ERROR }
+
 }
